The outline list always shows its numbered rows. The unnumbered bottom rows and their answer text padding exist in the adapter, but no screen can ask for them. Let a screen choose these rows and their bottom padding when it creates the adapter. Existing screens must keep numbered rows.

Today getItemViewType returns R.layout.item_outline for every position, so the adapter never requests the bottom row kind. The bottomPadding property has the same problem: its comment says it is passed to each bottom view holder, yet it is private and starts at 0, so no screen can supply a value. The only constructor argument is markwon, which leaves a screen no way to ask for unnumbered questions.

I want both choices in the constructor, as numbered with a default of true and bottomPadding with a default of 0. A setter for the padding would be weaker, because the value reaches a holder when that holder is created, so a later change would miss holders that already exist. I also considered using the bottom layout only for the last row. That makes the view type depend on the list length, and DiffUtil does not rebind a row whose Outline is unchanged, so a former last row could keep the wrong layout after the list grows. One choice for the whole adapter avoids this.

OutlineDemoFragment and OutlineFragment both call OutlineAdapter with just a Markwon instance. Those calls still compile, and getItemViewType(0) gives R.layout.item_outline for them, as it does now. With numbered = false and bottomPadding = 24, positions 0 and 5 both give R.layout.item_outline_bottom, and 24 is the pixel value available to the bottom holders. Under the present code both positions give R.layout.item_outline and the padding is stuck at 0. A padding passed while numbered is true has no effect, so the parameter comment should say so, and it should also keep the existing meaning of zero.

The private property has to go, since the constructor property takes over its name and its default. contentViewHolder probably already creates the bottom holder for R.layout.item_outline_bottom, but that still has to be checked. A test should pin down the view type for the default and for numbered = false, at the first position and at a later one. It should also bind one bottom row with padding 0 and one with 24 to confirm that the value reaches the answer text.

@@ -28,8 +28,16 @@
 import com.dornevia.user.vocabOutline.databinding.ItemOutlineBottomBinding
 import io.noties.markwon.Markwon
 
+/**
+ * @param numbered true shows each question with its row number; false uses the bottom layout,
+ * which shows the question as it is.
+ * @param bottomPadding bottom padding of the answer text in pixels, used only when [numbered] is
+ * false; zero keeps the layout's own bottom padding.
+ */
 class OutlineAdapter(
-    private val markwon: Markwon
+    private val markwon: Markwon,
+    private val numbered: Boolean = true,
+    private val bottomPadding: Int = 0
 ) : BaseBindingAdapter<Outline>(DIFF_CALLBACK) {
 
     companion object {
@@ -42,12 +50,6 @@
                 oldItem == newItem
         }
     }
-
-    /**
-     * Passed to each bottom view holder when it is created; zero keeps the layout's own bottom
-     * padding.
-     */
-    private var bottomPadding = 0
 
     /**
      * Row kinds are told apart by using a layout resource id as the view type.
@@ -64,7 +66,7 @@
         }
 
     override fun getItemViewType(position: Int): Int =
-        R.layout.item_outline
+        if (numbered) R.layout.item_outline else R.layout.item_outline_bottom
 
     // Position of the selected outline in the list, or -1 if none matches
     fun getNumberOutline(data: RoomGuideSelected): Int {
